The AR check treats ARCore's "still checking" answer as final, so a phone that supports ARCore can be handled as an incapable device just because the first query was too early. The check should wait a reasonable time for a real answer before choosing a route, keeping the loading dialog up meanwhile.

checkArCoreAvailability calls checkAvailability once and acts on whatever comes back. ARCore may answer UNKNOWN_CHECKING while it is still working out support in the background, and that value says nothing about the device. The present code stores it under ARCoreAvailability and, as the comment above the switch says, treats it like an incapable device without retrying. So the route depends on how early the query ran, and the stored name is misleading too, because reportArInfo only queries again when that key is empty.

I want to ask again while the answer is transient, using the library's own isTransient, and only then store the value, dismiss the loading dialog and enter the switch. Sleeping between queries would be shorter to write, but it would freeze the screen if the caller is on the main thread, as it probably is. A delayed post on the main looper avoids that, which means the query and everything after it move into a private method that can repost itself. The public signature stays, and the two screens that call it use no return value, so returning before the answer is known suits them.

Waiting brings two new cases. ARCore probably settles or times out by itself, but I don't want the dialog to depend on that, so I allow 25 retries at 200 ms, about five seconds of waiting. If the answer is still UNKNOWN_CHECKING then, it takes the incapable-device route as today. The activity may also close during a wait, so each retry first checks that it is neither finishing nor destroyed. Dismissing the loading dialog with back does not stop the check.

Take answers of UNKNOWN_CHECKING, then SUPPORTED_INSTALLED. Today "UNKNOWN_CHECKING" is stored and the phone is handled as incapable; afterwards "SUPPORTED_INSTALLED" is stored some 200 ms later and requestArPermissions runs. A first answer of SUPPORTED_INSTALLED behaves as before, with no delay. A test should pin both sequences, plus a permanently transient answer ending after 26 queries. The comment above the switch needs correcting, since it says there is no retry.

@@ -114,8 +114,25 @@
         // thread, with the ARCore query running between them.
         activity.runOnUiThread(() -> showLoading(loadPopup));
 
+        // 25 retries, 200 ms apart, keep the check waiting for about 5 seconds at most.
+        queryArCoreAvailability(activity, loadPopup, 25, comeFrom, trip);
+    }
+
+    /**
+     * 查询ARCore可用性，仍在检测中时延时重试，得到结果后进入对应分支。
+     */
+    private static void queryArCoreAvailability(Activity activity, LoadingPopupView loadPopup, int retriesLeft, int comeFrom, TripBean trip) {
         ArCoreApk.Availability avail = ArCoreApk.getInstance().checkAvailability(activity);
         LogUtils.e(avail);
+        if (avail.isTransient() && retriesLeft > 0) {
+            // ARCore is still checking in the background, so nothing is stored or decided yet.
+            new Handler(activity.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    queryArCoreAvailability(activity, loadPopup, retriesLeft - 1, comeFrom, trip);
+                }
+            }, 200);
+            return;
+        }
         // Stored as the enum name. reportArInfo reads this key and only queries ARCore again when
         // it is empty.
         MMKV.mmkvWithID("supportARInfo").encode("ARCoreAvailability", avail.toString());
@@ -124,8 +141,8 @@
 
         // SUPPORTED_INSTALLED goes straight to permissions. NOT_INSTALLED and APK_TOO_OLD lead to
         // the ARCore prompt or version check, except on Huawei or Honor devices, which try AR
-        // Engine instead. Every UNKNOWN state, including the transient UNKNOWN_CHECKING, is not
-        // retried and is treated like an incapable device.
+        // Engine instead. Every UNKNOWN state is treated like an incapable device; UNKNOWN_CHECKING
+        // only gets here once the retries above are used up.
         switch (avail) {
             case SUPPORTED_INSTALLED:
                 requestArPermissions(activity, comeFrom, trip);
